The search screen only queries when the keyboard's search action is pressed. Typing a title shows nothing until the user finds that key, which feels unresponsive next to other search screens. Results should follow the field on their own: once the user stops typing for a moment, the current title should be searched on the same list as now. Pressing search must still send a search straight away. Because several searches can now be in flight at once, a slow reply to an older title must never replace the results for the title the field holds now.

Today the only trigger for a search is the editor action listener in onCreate. When the action is IME_ACTION_SEARCH it calls initsou with the trimmed field text and the activity's id. initsou then picks dynamic_list for id 2, or inform_list otherwise, and posts the request. The listener returns true for every action. So a user who types a title and waits sees the previous results, or the empty state, until they press the search key. That gap is what I want to close.

The feature I am adding is a delayed automatic search. Every change to the field restarts a short wait, and when the wait runs out the current trimmed title goes through the same initsou path. An explicit search action still fires at once. I use a Handler bound to the main looper and a single Runnable field. afterTextChanged calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, set to 500. Keystrokes that come closer together than that collapse into one request, which goes out half a second after the last one. A TextWatcher is the natural hook, because the field is already an EditText bound by ButterKnife. The other two watcher methods stay empty.

Automatic searching creates a problem the current code never had to face. With a search only on demand, two requests rarely overlap. With searching as the user types, they will. The succeed callback clears list1, replaces it with response.result, and then either calls initAdapter or setNewData. That means whichever response arrives last wins. Take a user who searches "a" and then "ab". If the "ab" reply lands first and the "a" reply second, the list shows results for "a" while the field reads "ab", and a tap opens an article from the wrong set.

To prevent that, initsou takes a number from an incrementing searchSeq and captures it in a final local. The callback drops any response whose number is no longer the current one. In the example, "a" is request 1 and "ab" is request 2. When the late reply to "a" arrives, 1 differs from 2, so it returns before touching list1 or the adapter. The reply to "ab" is the one that stays.

I considered cancelling the in-flight call through the HTTP library instead. That would need a tag on the request and a cancel call whose exact behaviour in this library I would still have to check. A sequence number costs one int, and it works no matter how the callback classes deliver results. Ignoring a stale reply is also enough here. The only harm a stale reply does is overwrite state, and the number check stops exactly that.

A wrinkle in the succeed signature is that its second parameter is named id and shadows the field. My check does not use it, and nothing else in the callback changes.

The delayed Runnable also keeps a lastTitle, which initsou records on every request. The Runnable skips the request when the trimmed text equals it. Typing a trailing space, or deleting one, changes the raw text but not the trimmed title, so that would otherwise repeat an identical request. The Runnable also skips empty titles. Clearing the field should not fire a request the user never asked for, and today nothing is sent for an empty field unless search is pressed. I keep that behaviour. The explicit search action ignores both checks on purpose. Pressing search with the same title, or with an empty field, still sends a request just as it does now, so the key works as a manual refresh. Before calling initsou, the action also removes any pending delayed search, so that the same title is not sent a second time half a second later.

The Runnable reads the field and the id when it fires, not when it is scheduled. It always uses the latest text and the same key-derived id that the explicit path passes, so the endpoint choice stays identical. For key 2, typing "tax" in quick succession produces a single post to dynamic_list with title=tax about 500 ms after the final keystroke. Under the current lines, the same typing produces no request at all until the search action is pressed. For key 0 the same typing goes to inform_list.

Lifecycle needs one addition. A posted Runnable holds the activity and would touch mainShouNotwo after destruction. So I override onDestroy to remove pendingSearch before calling super. A reply already in flight can still arrive after destruction, just as it can today, and I am leaving that alone, since it is not what this feature changes. One side effect I expect, probably: after a configuration change the EditText restores its text, which fires afterTextChanged and schedules a search for the restored title. That is a welcome result, because the list would otherwise come back empty.

The file's header comment describes the search as "each search action sends the trimmed, encoded title", and that stops being the whole story. I rewrite it to say that a search goes out on the action and on its own after a pause, and that only the latest response is applied. The comment in the action handler gets one more line to explain why it clears the pending search. The other comments remain accurate. The one on succeed about clear emptying the adapter's list is still true for the responses that get through. The one on initAdapter about the first response is also still true, because the first response to be applied still builds the adapter. A dropped stale response never reaches initAdapter.

The change needs imports for Handler, Looper, Editable and TextWatcher. All four are platform classes, so no new dependency appears. The fields are private, and SEARCH_DELAY_MS is private static final. The activity's public surface stays the same, including the "key" extra that the service screen passes when it starts this activity, and the view binding class still finds the same two bound fields. The URL format, the title parameter and the extras sent to WebViewActivity all stay as they are, so nothing the server or the next screen relies on moves.

A test should pin down several things. Typing several characters within the delay produces exactly one request, carrying the final trimmed title. Changes that only alter surrounding whitespace, or that leave the field empty, produce no request. Pressing search sends immediately and cancels the pending delayed request. A response for an older sequence number leaves list1 and the adapter untouched while a newer one is applied. With Robolectric, the main looper can be advanced by SEARCH_DELAY_MS to trigger the delayed path. Two callbacks can then be completed in reverse order to check the stale-drop behaviour, and the test can finish by destroying the activity with a search pending and confirming that nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Search screen for one of two article lists, chosen by the int "key" extra: 2 searches
- * dynamic_list, and any other value, including the default 0, searches inform_list. Each search
- * action sends the trimmed, encoded title. The response replaces list1 and either builds the
- * adapter through initAdapter or feeds the existing one. Tapping a row opens WebViewActivity with
+ * dynamic_list, and any other value, including the default 0, searches inform_list. The trimmed,
+ * encoded title is sent when the search action is pressed, and also on its own once typing pauses
+ * for SEARCH_DELAY_MS. Only the response to the newest request is applied: it replaces list1 and
+ * either builds the adapter through initAdapter or feeds the existing one. Tapping a row opens
+ * WebViewActivity with
  * the row's id and the same key as a string.
  */
 package com.brivaza.smzj.ui;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,31 @@
      * List selector from the intent; also passed on to WebViewActivity.
      */
     int id;
+    /**
+     * Pause after the last keystroke before a search is sent without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the field holds when it fires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String title = mainShouNotwo.getText().toString().trim();
+            // Skip an empty field, and changes that only touched surrounding spaces.
+            if (title.isEmpty() || title.equals(lastTitle)) return;
+            initsou(title, id);
+        }
+    };
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Title of the newest request, or null before the first one.
+     */
+    private String lastTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +92,45 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The field id is passed in so initsou picks the list endpoint; e.g. key 2
-                    // gives dynamic_list.
+                    // gives dynamic_list. An explicit search always goes out, even for the same
+                    // title, and replaces any delayed one still waiting.
+                    searchHandler.removeCallbacks(pendingSearch);
                     initsou(mainShouNotwo.getText().toString().trim(), id);
                 }
                 // true consumes every editor action, including ones that are not search.
                 return true;
             }
         });
+        mainShouNotwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the pause after the last keystroke
+                // sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initsou(String title, int id) {
+        // Numbered so that a slower earlier response cannot overwrite a newer one.
+        final int seq = ++searchSeq;
+        lastTitle = title;
         String url;
         //根据选择查询
         if (id == 2) {
@@ -81,6 +141,8 @@
         OkHttpUtils.post().url(url).build().execute(new ResultCallback<ResultData<Message_Class>>() {
             @Override
             public void succeed(ResultData<Message_Class> response, int id) {
+                // A newer search went out after this one; its response is applied instead.
+                if (seq != searchSeq) return;
                 // A null result becomes an empty list, so the empty view is shown in place of
                 // earlier rows.
                 if (response.result == null) response.result = new ArrayList<>();
